Each cell of the play board shows at most one character. If two active characters stand on the same cell, only the first one in the character list is drawn and the other vanishes.

Characters are also painted in the middle of the per-column tile pass. A tile further right in the same row is drawn after a character, so a sprite wider than its cell is cut off by the neighbouring tile.

Every active character on the board should always be visible. Within a row, characters should sit above that row's tiles, and a lower character should overlap a higher one. Rows further down the board must still overlap rows above them, as they do now.

Right now render handles the board in one nested loop over rows 0 to 9 and columns 0 to 15 exclusive. For each cell it scans the trap list and draws the first matching trap. Next it draws the goal, a tile or the exit depending on the cell value. Last it walks gameState.characters and draws the first active character whose column and row equal the cell, then breaks. Tile drawing and character drawing are interleaved cell by cell.

That gives two visible faults. The first comes from the break in the character loop, which the existing comment admits: at most one character per cell. If two characters are active on one cell, the one later in the array is never drawn. Take two active characters both at row 4, column 6. The first is drawn and the second disappears, even though nothing in the state marks it hidden.

The second fault comes from the interleaving. A character standing at row 2, column 3 is drawn right after that cell's content. The cell at row 2, column 4 is drawn after it. If the character's frame is wider than 48 pixels, or its pixel x has already drifted toward column 4 while its column still reads 3, the tile at column 4 paints over part of it. Frame widths come from dividing each sheet by the counts in RUN_FRAMES and IDLE_FRAMES, so nothing here guarantees a frame fits in 48 pixels. Characters placed at row r also draw at 432 - y with y in board pixels. While one moves downward before its row updates, its sprite probably reaches into row r + 1's area and the next row covers it too. That last overlap is the row-over-row depth the existing comment describes, and I want to keep it.

The obvious alternative is to pull all characters out into one pass after the whole board. That would fix both faults with the least code. But it throws away the depth between rows: a wall tile in a lower row would no longer stand in front of a character behind it. The comment on the loop states that lower rows overlap the rows above, which reads as intended. So I keep the row loop as the unit of depth. Inside each row I split the work in two: every cell of the row first, then every active character whose row matches. Characters then always sit above their own row's tiles and below the next row's, and the break goes away, so a shared cell shows all its occupants.

Within a row the characters need a stable order. Column order would mimic today's behaviour, but it does not help when two characters share a cell or are mid-move vertically. I sort by their pixel y, ascending, so the one higher on screen is drawn first and the lower one overlaps it. That matches the board's top-to-bottom convention. The sort runs once per frame over a scratch Array, drawOrder, using a Comparator built on Float.compare. Each row pass then walks that list with an index loop and draws only the entries whose row equals the current row. libGDX's Array.sort with a comparator should be a stable merge-based sort. I believe that holds, but it is worth confirming, because then characters with equal y keep their order from gameState.characters. That order is exactly what decides the one visible character today.

Collecting the characters also reproduces the current implicit filter. Today a character is only drawn if its column and row match some cell in the 10-by-15 grid, so out-of-range characters are never drawn. The collection step keeps only active characters with row in 0 to 9 and column in 0 to 14, so nothing off the grid starts drawing. Using an index loop in the row pass also avoids nesting the libGDX iterator of one array. Only the single collection pass uses the for-each form, as the code already did.

Traps get the same restructuring, since drawCell should not rescan the whole trap list for every one of the 150 cells. I fill a boolean grid, trapCells, at the start of the frame from gameState.traps. It uses the same int casts of x as column and y as row, and ignores positions outside the grid. The present loop could never match those either, since col and row never leave the grid. Duplicate positions mark one cell once. The present code also drew one trap per cell because of its break, and both draws would land at the same spot anyway, so the output does not change. The grid is cleared every frame, so a trap removed from the list disappears on the next render.

Cell drawing moves into drawCell, with cellLeft and cellBottom computing the camera-space corner. cellBottom returns 432 - row * 48 + offsetY. The exit used (10 - row) * 48 - 48 + offsetY, which the comment already notes is the same value. With small integer rows both forms are exact in float, so the exit lands on the same pixel. Goal for 15, tile region cell - 1 for other positive values, and exit for -1 keep their current order of tests.

To stop repeating the board literals I add ROWS, COLUMNS and CELL_SIZE as private constants for the new board code. They are private, so no caller sees them. The button, title, cursor, effect and fade parts of render are untouched. They have nothing to do with layering on the board, and touching them would only blur the purpose.

Two example frames. With characters A and B both active at row 4, column 6, with y values 200 and 210, the present code draws only A. The new code draws A then B in row 4's character pass, with B on top because it sits lower. With a single character at row 2, column 3 and a cell value 1 at row 2, column 4, the present order is character then tile 0 over it. The new order is every cell of the row first, then the character. Row 3's cells still draw after it, as before.

The class header comment describes the drawing order only loosely, so I extend it with the per-row rule. The old loop comment, which talked about a single character per cell, goes away with the loop it described.

A test, probably against a recording SpriteBatch or a headless backend, should pin down a few things. Two active characters on one cell must both be drawn. A character must be drawn after all cells of its row and before any cell of the next row. Inactive characters and characters with row or column outside the grid must draw nothing. Traps outside the grid must be ignored, and duplicate trap positions must give one trap draw. Equal-y characters in one row should keep their array order.

The RoleSprites constructor still reads the public frame tables, and PlayScreen still builds the renderer, calls loadLevel and calls render with its state. None of those signatures change, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * 10-row by 15-column board of 48-pixel cells holding traps, tiles, goal, exit and characters. On
  * top it adds the button bar, the stage title and number, the trap cursor, a timed trap effect and
  * a white fade overlay. Row 0 is at the top, so a cell's bottom edge is 432 - row * 48 before
- * offsetX/offsetY move the board into the camera's centred space. loadLevel must run before
- * render, because it sets the per-world background, goal and exit regions that render draws.
+ * offsetX/offsetY move the board into the camera's centred space. Each row draws its cells first
+ * and then all active characters standing in it, higher ones first, so lower rows and lower
+ * characters overlap what lies above them. loadLevel must run before render, because it sets the
+ * per-world background, goal and exit regions that render draws.
  */
 package com.a.a.render;
 
@@ -23,6 +25,7 @@
 import com.game.app.model.GameState;
 import com.a.a.screens.PlayScreen;
 import com.game.framework.Button;
+import java.util.Comparator;
 
 public final class BoardRenderer {
     /**
@@ -55,6 +58,20 @@
     private TextureRegion exitRegion;
     public int world;
     public int level;
+    /** Board size in cells and the pixel size of one cell. */
+    private static final int ROWS = 10;
+    private static final int COLUMNS = 15;
+    private static final float CELL_SIZE = 48.0f;
+    /** Cells holding at least one trap, rebuilt at the start of every frame. */
+    private final boolean[][] trapCells = new boolean[ROWS][COLUMNS];
+    /** Active characters on the board, sorted so the ones higher on screen come first. */
+    private final Array<Character> drawOrder = new Array<>();
+    private final Comparator<Character> byDepth = new Comparator<Character>() {
+        @Override
+        public int compare(Character first, Character second) {
+            return Float.compare(first.y, second.y);
+        }
+    };
 
     /**
      * Shares the play screen's camera and batch, so drawing follows that screen's projection; the
@@ -107,6 +124,51 @@
         batch.draw(digitRegions.get(value % 10), x, y);
     }
 
+    /** Left edge of a column in camera space. */
+    private float cellLeft(int col) {
+        return (((float) col) * CELL_SIZE) + offsetX;
+    }
+
+    /** Bottom edge of a row in camera space; row 0 is at the top. */
+    private float cellBottom(int row) {
+        return (432.0f - (((float) row) * CELL_SIZE)) + offsetY;
+    }
+
+    /**
+     * Marks every cell that holds a trap. Trap positions store the column in x and the row in y;
+     * positions outside the board are ignored and duplicates mark the same cell once.
+     */
+    private void markTraps(GameState gameState) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                trapCells[row][col] = false;
+            }
+        }
+        for (int trap = 0; trap < gameState.traps.size; trap++) {
+            int trapCol = (int) gameState.traps.get(trap).x;
+            int trapRow = (int) gameState.traps.get(trap).y;
+            if (trapRow >= 0 && trapRow < ROWS && trapCol >= 0 && trapCol < COLUMNS) {
+                trapCells[trapRow][trapCol] = true;
+            }
+        }
+    }
+
+    /** Draws a cell's trap, then its content: 15 marks the goal, -1 the exit, other positive values are tiles. */
+    private void drawCell(int cell, int row, int col) {
+        float left = cellLeft(col);
+        float bottom = cellBottom(row);
+        if (trapCells[row][col]) {
+            batch.draw(trapRegion, left, bottom);
+        }
+        if (cell == 15) {
+            batch.draw(goalRegion, left, bottom);
+        } else if (cell > 0) {
+            batch.draw(tileRegions.get(cell - 1), left, bottom);
+        } else if (cell == -1) {
+            batch.draw(exitRegion, left, bottom);
+        }
+    }
+
     /**
      * Level only feeds the stage number shown on screen; world picks the background file and the
      * atlas index of the exit and goal regions.
@@ -129,46 +191,16 @@
         batch.draw(levelBackground, offsetX, offsetY);
         batch.enableBlending();
         int[][] cells = gameState.board.cells;
-        Array<Character> characters = gameState.characters;
-        // Rows run top to bottom and columns left to right, so whatever a lower row draws overlaps
-        // content drawn for the rows above it.
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 15; col++) {
-                // Only the first trap found at this cell is drawn; trap positions store the column
-                // in x and the row in y.
-                int trap = 0;
-                while (trap < gameState.traps.size) {
-                    int trapCol = (int) gameState.traps.get(trap).x;
-                    int trapRow = (int) gameState.traps.get(trap).y;
-                    if (col == trapCol && row == trapRow) {
-                        batch.draw(trapRegion, (((float) col) * 48.0f) + offsetX, (432.0f - (((float) row) * 48.0f)) + offsetY);
-                        break;
-                    }
-                    trap++;
-                }
-                // 15 marks the goal, -1 the exit, other positive values are tiles
-                int cell = cells[row][col];
-                if (cell == 15) {
-                    batch.draw(goalRegion, (((float) col) * 48.0f) + offsetX, (432.0f - (((float) row) * 48.0f)) + offsetY);
-                } else if (cell > 0) {
-                    batch.draw(tileRegions.get(cell - 1), (((float) col) * 48.0f) + offsetX, (432.0f - (((float) row) * 48.0f)) + offsetY);
-                } else if (cell == -1) {
-                    // Same bottom edge as the other cells, since (10 - row) * 48 - 48 equals 432 -
-                    // row * 48.
-                    batch.draw(exitRegion, (((float) col) * 48.0f) + offsetX, (((float) (10 - row)) * 48.0f) - 48.0f + offsetY);
-                }
-                // Only active characters in this cell are drawn, at most one per cell because of
-                // the break; their pixel x and y are in board space with y growing downward, hence
-                // 432 - y.
-                for (Character character : characters) {
-                    if (!character.active) {
-                        continue;
-                    } else if (col == character.column && row == character.row) {
-                        roles[character.role].draw(batch, character.direction, character.action, character.stateTime, character.x + offsetX, 432.0f - character.y + offsetY);
-                        break;
-                    }
-                }
-            }
+        markTraps(gameState);
+        collectCharacters(gameState.characters);
+        // Rows run top to bottom, so whatever a lower row draws overlaps the rows above it. Within
+        // a row all cells are drawn first and then every active character standing in that row,
+        // so no tile of its own row covers a character and characters sharing a cell all show.
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                drawCell(cells[row][col], row, col);
+            }
+            drawRowCharacters(row);
         }
         // Hidden buttons draw nothing; disabled ones draw at 30% opacity, and the colour is reset
         // to opaque after each visible button so the tint never leaks to the next draw.
@@ -257,4 +289,31 @@
         }
         batch.end();
     }
+
+    /**
+     * Gathers the active characters standing inside the board and sorts them by pixel y, higher
+     * ones first; the sort is stable, so equal y keeps the order of the given array.
+     */
+    private void collectCharacters(Array<Character> characters) {
+        drawOrder.clear();
+        for (Character character : characters) {
+            if (character.active && character.row >= 0 && character.row < ROWS && character.column >= 0 && character.column < COLUMNS) {
+                drawOrder.add(character);
+            }
+        }
+        drawOrder.sort(byDepth);
+    }
+
+    /**
+     * Draws every collected character of one row; their pixel x and y are in board space with y
+     * growing downward, hence 432 - y.
+     */
+    private void drawRowCharacters(int row) {
+        for (int index = 0; index < drawOrder.size; index++) {
+            Character character = drawOrder.get(index);
+            if (character.row == row) {
+                roles[character.role].draw(batch, character.direction, character.action, character.stateTime, character.x + offsetX, 432.0f - character.y + offsetY);
+            }
+        }
+    }
 }
